The bug report description field accepts text of any length. Whatever is typed or pasted goes straight to the caller's change handler. A very large paste can produce a report body far bigger than anyone will read, and it burdens everything downstream that stores or sends the description. The field should stop growing at a fixed, generous number of characters. Any longer input should be cut at that point before the screen sees it. A cut must never leave half of an emoji or other surrogate pair at the end. Normal typing must behave exactly as it does now.

Today the text field's change handler is built from `function1` and nothing else. When `functionChanged` is true or the remembered slot still holds `EmptyMarker.EMPTY`, the code calls `ContactClickHandler.remember(composer2, function1, 36)` and passes the result to `CheckInTextField.show`. Otherwise the remembered instance is reused. Nothing between the field and `function1` looks at the new text. So the field imposes no length limit, and the caller gets every character that is typed or pasted.

The cap belongs at the point where the text leaves the field, not at the caller. This composable owns the field, and the screen that calls `descriptionSection` should not need to know the limit. I considered a new parameter for the maximum length. That does not fit well with how the function reruns itself: at the end of the restart group it hands `modifier22`, `str`, `str2`, `function1`, `i` and `i2` to `CreatorTipArgs`, which probably calls back through the existing seven-argument signature. An extra argument would probably be dropped on recomposition unless that class changed too. A fixed constant avoids the problem and leaves the signature, and so the caller in the composer screen, untouched. I choose 4000 characters. A real description fits well inside that, while pasted logs or dumps do not.

The cut works by wrapping `function1` in a small `Function1` before it goes to `ContactClickHandler.remember`. If the wrapper receives a `String` longer than the limit, it passes on only the leading part. Anything else it forwards unchanged. The field probably reports plain strings, because `str` is what it displays, but the `instanceof String` check keeps the wrapper harmless if some other value ever arrives.

The wrapper is created inside the branch that already decides whether to rebuild the handler, so it does not add work to recomposition. When `function1`'s change slot is clean, the remembered handler is reused exactly as before. A new wrapper appears only when a new handler would have been built anyway. That keeps the instance stable, which is the point of the existing remember logic.

The edge that needs care is the cut position. `String.length` counts UTF-16 units, so cutting at exactly 4000 can split a surrogate pair when an emoji straddles the boundary. That would leave a lone high surrogate at the end of the description. If the unit at index 3999 is a high surrogate, the wrapper cuts one unit earlier and keeps 3999. The comparison is strictly greater than, so text of exactly 4000 units passes through untouched even if it ends in a complete pair.

Some concrete cases. Typing "abc" currently sends "abc" to `function1`, and it still does. Pasting 4005 plain letters currently sends all 4005. With the change, `function1` receives the first 4000, the screen presumably stores those, and the field shows 4000 on the next frame. If a paste produces 4005 units and the emoji's high surrogate sits at index 3999, `function1` receives 3999 units and no broken character. Once the caller holds 4000 characters, further typing produces 4001, which is cut back to the same 4000. The field therefore appears to stop accepting input, which is the intended feel.

A `str` passed in that is already longer than the limit, for example from a saved draft, is displayed as it is. The cap only applies to edits. I leave it that way on purpose so that existing text is never silently lost just by opening the screen. The `valueOf` comparison of `str` with `str2` and the change mask `i3 & 14` are not affected. The file header and the comment above the handler describe what the handler is built from, so both need updating to mention the wrapping.

A test should drive the wrapper directly with a recording `Function1`. It should check that short text and text of exactly 4000 units arrive unchanged. It should check that 4001 and 4005 units arrive as 4000, and that a high surrogate at index 3999 yields 3999 units. Finally, a non-string value should be forwarded as the same object.

@@ -1,8 +1,9 @@
 /*
  * Composable for a description text field. It builds per-parameter change bits, skips the body
  * when the composer allows it, and otherwise shows a CheckInTextField with str as its text. The
- * field uses a 16 sp style in the current color and a remembered handler built from function1. The
- * end of the restart group registers a rerun with the same arguments.
+ * field uses a 16 sp style in the current color and a remembered handler built from function1,
+ * wrapped so that edited text longer than MAX_DESCRIPTION_LENGTH is cut before function1 sees it.
+ * The end of the restart group registers a rerun with the same arguments.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class DescriptionSectionKt {
+    // Longest description the field passes on; longer edited text is cut to this many characters
+    // before it reaches function1. Text that str already holds is shown as it is.
+    public static final int MAX_DESCRIPTION_LENGTH = 4000;
+
     public static final void descriptionSection(Composer2 composer2, Modifier2 modifier2, String str, String str2, Function1 function1, int i, int i2) {
         Modifier2 modifier22 = modifier2;
         // This is true when str equals str2. It is computed before the group starts and becomes
@@ -80,10 +85,11 @@
             boolean functionChanged = Binder2.isSlot2Changed(i3);
             Object lambdaCache2 = composer2.rememberedValue();
             // The handler is rebuilt only when function1's slot changed or nothing is remembered,
-            // so the field otherwise keeps the same instance. The mask i3 & 14 forwards str's
-            // change bits.
+            // so the field otherwise keeps the same instance. A rebuilt handler wraps function1 in
+            // limitLength, so the wrapper is created no more often than the handler itself. The
+            // mask i3 & 14 forwards str's change bits.
             CheckInTextField.show(null, textFieldOptions, composer2, asModifier, clipShape, textStyle, str,
-                    (Function1) (functionChanged || lambdaCache2 == empty ? ContactClickHandler.remember(composer2, function1, 36) : lambdaCache2),
+                    (Function1) (functionChanged || lambdaCache2 == empty ? ContactClickHandler.remember(composer2, limitLength(function1), 36) : lambdaCache2),
                     ComposableLambdas.rememberComposableLambda(composer2, new ComposeLambdaFactory(str, str2, 0), 1946480591), 0, 0, i3 & 14 | 1572864, 196608, 16280, false);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(1812108739);
@@ -98,4 +104,23 @@
             endRestartGroup.updateScope = new CreatorTipArgs(modifier22, str, str2, function1, i, i2, 2);
         }
     }
+
+    // Forwards every value to onChange, but cuts a String longer than MAX_DESCRIPTION_LENGTH down
+    // to that length first. Non-string values pass through unchanged.
+    static Function1 limitLength(Function1 onChange) {
+        return value -> {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > MAX_DESCRIPTION_LENGTH) {
+                    int end = MAX_DESCRIPTION_LENGTH;
+                    // Do not leave half of a surrogate pair at the end of the cut text.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return onChange.invoke(text.substring(0, end));
+                }
+            }
+            return onChange.invoke(value);
+        };
+    }
 }
